When a request fails with a server-side HTTP error, every user sees the same toast, "服务端错误-404/500", whether the server answered 401, 403, 404, 500 or 503. The text even suggests two specific codes that may not be the real one. Users cannot tell an expired login from a missing page or a server outage, and support cannot tell either from a screenshot. HTTP failures should show a message that matches the actual status code. Unfamiliar error codes should still name the code. The current generic text should remain only when no status code is available.

Every network failure in the app goes through handleError. It prints the exception and then calls ParsCode, which picks one toast by checking the exception type. Most branches are specific enough: unknown host and connect failures, socket timeouts, storage problems and JSON parse errors each get their own text. The HttpException branch is the exception. It always shows "服务端错误-404/500", and the comment above that line admits this happens whatever the actual status code is. So the one category where the server tells us exactly what went wrong is the one where the user learns the least.

The status code is already at hand. handleError reads response.getRawResponse() and calls rawResponse.code() to build its "stateCode" line, so the Response handed to ParsCode carries the raw okhttp3 response when there is one. When the HTTP library turns an unsuccessful reply into an HttpException, it probably keeps that raw response on the error Response. That is why handleError's second block can write a code for a 500 reply into its local builder. ParsCode only has to read it too.

I want a small table from status code to text, covering the codes this app is likely to meet: 400, 401, 403, 404, 405 and 408 on the client side, and 500, 502, 503 and 504 on the server side. A static map filled in a static block keeps that table in one readable place. A long switch inside ParsCode would bury the existing chain of instanceof checks. The lookup goes into its own private helper, which takes the Response and returns the text. The HttpException branch then shrinks to a single call. Each text ends with the code, such as "请求的资源不存在-404", so the number is still visible for anyone reporting the problem. This keeps the "-code" suffix style the old text already used.

The helper needs a few fallbacks. If getRawResponse() is null, there is no code, and I keep exactly the old "服务端错误-404/500" text so that case behaves as it does today. If the code is in the table, its entry wins. If the code is 400 or above but not in the table, the text names it: codes from 500 up become "服务端错误-" plus the code, and lower ones become "请求失败-" plus the code. A code below 400 can show up if the library raises an HttpException for some other reason while the reply itself was successful. In that case the status code says nothing about the failure, so I fall back to the old generic text rather than show something like "请求失败-200".

I considered reading the code from the HttpException itself. That would depend on accessor methods this class has never called. rawResponse.code() is already called here in exactly the form I need, so the helper uses the same call and the only library surface it touches is the one already in use. Passing the raw Response type to the helper matches ParsCode's own parameter. getRawResponse returns a concrete okhttp3.Response, so the raw type causes no trouble.

Some examples. For a reply with status 404: today the user sees "服务端错误-404/500"; afterwards the user sees "请求的资源不存在-404". For a 401 from an expired session: today the same generic text; afterwards "登录已失效,请重新登录-401". For a 418, which is not in the table: today the generic text; afterwards "请求失败-418". For a 599: "服务端错误-599". For an HttpException with no raw response: "服务端错误-404/500", as before.

Everything else in ParsCode stays put. The other branches, their order, and the rule that a null exception or an unlisted type shows nothing are untouched. handleError's header-building blocks are untouched too. The order of the checks still matters: an HttpException is not a SocketTimeoutException, so reaching the new helper still requires passing the same earlier checks as today.

Callers do not change. The activities and fragments all call ResponseCodeUtils.handleError(response) and keep the same signature and behaviour, except for the more specific HttpException text. The new map and helper are private, so nothing outside the class can come to rely on them.

Two comments need mending. The line saying every HttpException shows the same text becomes false, so it should instead say that the text follows the status code. The Javadoc on ParsCode should mention that the HTTP branch depends on the raw response's code. The new imports are HashMap and Map, placed beside the existing Set import.

A test should pin down that each table entry is returned for its code, that an unlisted 4xx and an unlisted 5xx produce the two generic formats with the code appended, that a null raw response and a sub-400 code both produce the old "服务端错误-404/500" text, and that the non-HTTP branches still show their existing texts. ToastUtils is static, so the most practical target for these tests is the helper's returned string, exercised with constructed okhttp3 responses carrying the chosen codes.

@@ -14,12 +14,30 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Headers;
 
 public class ResponseCodeUtils {
+
+    // 常见 HTTP 状态码对应的提示文字，末尾保留状态码便于反馈问题
+    private static final Map<Integer, String> HTTP_CODE_MESSAGES = new HashMap<>();
+
+    static {
+        HTTP_CODE_MESSAGES.put(400, "请求参数错误-400");
+        HTTP_CODE_MESSAGES.put(401, "登录已失效,请重新登录-401");
+        HTTP_CODE_MESSAGES.put(403, "没有访问权限-403");
+        HTTP_CODE_MESSAGES.put(404, "请求的资源不存在-404");
+        HTTP_CODE_MESSAGES.put(405, "请求方法不被允许-405");
+        HTTP_CODE_MESSAGES.put(408, "请求超时-408");
+        HTTP_CODE_MESSAGES.put(500, "服务器内部错误-500");
+        HTTP_CODE_MESSAGES.put(502, "网关错误-502");
+        HTTP_CODE_MESSAGES.put(503, "服务暂不可用-503");
+        HTTP_CODE_MESSAGES.put(504, "网关超时-504");
+    }
 
     public static <T> void handleError(Response<T> response) {
         // Null response is ignored; the exception is printed here and again in ParsCode.
@@ -57,7 +75,8 @@
 
     /**
      * Checks the exception against the listed types in order and shows at most one toast. A null
-     * exception or an unlisted type shows nothing, since instanceof is false for null.
+     * exception or an unlisted type shows nothing, since instanceof is false for null. For an
+     * HttpException the text follows the raw response's status code (see httpErrorMessage).
      */
     private static void ParsCode(Response response) {
         if (response != null) {
@@ -70,8 +89,8 @@
             } else if (exception instanceof SocketTimeoutException) {
                 ToastUtils.show("网络连接超时!");
             } else if (exception instanceof HttpException) {
-                // Every HttpException shows this same text, whatever the actual status code.
-                ToastUtils.show("服务端错误-404/500");
+                // The text follows the actual status code; without one the old generic text stays.
+                ToastUtils.show(httpErrorMessage(response));
             } else if (exception instanceof StorageException) {
                 ToastUtils.show("SD卡不存在或者无权限!");
             } else if (exception instanceof JsonSyntaxException) {
@@ -87,4 +106,27 @@
 
     }
 
+    /**
+     * Picks the toast text for an HttpException from the raw response's status code. A code in
+     * HTTP_CODE_MESSAGES gets its own text, any other error code is named in a generic text, and
+     * without a raw response or an error code the old "服务端错误-404/500" text is kept.
+     */
+    private static String httpErrorMessage(Response response) {
+        okhttp3.Response rawResponse = response.getRawResponse();
+        if (rawResponse == null) {
+            return "服务端错误-404/500";
+        }
+        int code = rawResponse.code();
+        String message = HTTP_CODE_MESSAGES.get(code);
+        if (message != null) {
+            return message;
+        }
+        if (code >= 500) {
+            return "服务端错误-" + code;
+        } else if (code >= 400) {
+            return "请求失败-" + code;
+        }
+        return "服务端错误-404/500";
+    }
+
 }
